Categories can only be looked up by id today. The only ways to find a category from its name are to load the whole list and loop over it, or to write a new query. But the name is what people see and what our export text writes out as the channel, so turning a name back into its id comes up naturally.

Please add a lookup by category name. It should behave like the id lookup: never return null, and leave id and category empty when nothing matches. Surrounding whitespace in the given name should not prevent a match. The existing lookups must behave exactly as before.

The class is a small record of id and category plus static helpers that query mz_book_category through the shared DBManager. getCategoryInfo takes an id, runs a parameterised rawQuery, reads the first row if there is one, and always returns a non-null object. getBookCategoryList queries every row ordered by id and builds one object per row. Both close the cursor, print and swallow any exception, and call closeDatabase in finally. Nothing goes the other way, from a name to an id. A caller holding "都市" must call getBookCategoryList and compare names itself, which reopens the database and builds every object just to keep one.

I want a third static method, getCategoryInfoByName(Context, String). It follows the shape of getCategoryInfo: the same try/catch/finally, the same getInstance and getWritableDatabase calls, and the same rawQuery with a bound parameter. The query is "select * from mz_book_category where category=? order by id asc". I add the ordering because nothing I can see makes category unique. If two rows share a name, the result should be predictable, and the lowest id fits the order the list already uses. Only the first row is read.

On the return contract, I considered returning null for a miss, since that is easier to test. But getCategoryInfo already returns an object whose fields stay null, and one caller relies on that: it appends categoryInfo.getCategory() straight into text without a null check. Mirroring that contract keeps the two lookups interchangeable, and callers test getId() for null to detect a miss.

Reading a row into an object is currently written out inline in the list loop: getString on the "id" column, getString on "category", then two setters. The new method needs exactly that mapping. Rather than copy it, I move it into a private static fromCursor(Cursor) and use it in both places. The list keeps its order and values because the columns read are the same ones, and callers that build adapters and popups from it get the same objects. I leave getCategoryInfo alone on purpose. It sets the id from its argument rather than from the row, and changing that is not part of this task.

Edge cases: a null name would make the trim throw. That would be caught and printed, but it would also open and close the database for nothing. So the method returns the empty object before touching the manager in that case. The name is trimmed before binding, so " 都市 " matches a stored "都市". I do not trim what is stored. Matching is exact apart from that, with no case folding and no LIKE, so "都" does not match "都市". The cursor is closed on the success path as in the other methods, and closeDatabase still runs in finally. An exception leaves the empty object, or the filled one if it happens after fromCursor, which is the same behaviour as the id lookup.

Take rows (1, "玄幻") and (2, "都市"). Today, getting the id of "都市" means calling getBookCategoryList, getting two objects, and searching them. With the new method, getCategoryInfoByName(ctx, " 都市 ") binds "都市" and returns id "2" with category "都市". getCategoryInfoByName(ctx, "都") finds no row and returns an object with both fields null. Passing null returns the same empty object without querying. getBookCategoryList(ctx) still returns [1/玄幻, 2/都市] in that order.

The class header comment says the record has two static lookups. That becomes false, so I update it to name three: by id, by name, and the full list. I add a short Chinese javadoc line to each new method to match the existing ones, and comments stating the contract of the name lookup and how it picks among duplicate names.

A test next to the existing shelf test should pin down four things. First, a name taken from getBookCategoryList round-trips to the same id. Second, padding the name with spaces still matches. Third, an unknown name gives a non-null object with getId() null. Fourth, a null name does the same. The test should also check that the list size and order are unchanged after the loop is refactored.

@@ -1,6 +1,7 @@
 /*
- * A serializable category record (id and name) with two static lookups against the
- * mz_book_category table. Each lookup gets the shared DBManager, opens the database, reads rows
+ * A serializable category record (id and name) with three static lookups (by id, by name and the
+ * full list) against the mz_book_category table. Each lookup gets the shared DBManager, opens the
+ * database, reads rows
  * through a Cursor and always calls closeDatabase in finally. Any exception is printed and
  * swallowed, so callers get a partly filled or empty result instead of an error.
  */
@@ -71,6 +72,40 @@
 	}
 	
 	/**
+	 * 根据名称获得作品分类信息
+	 */
+	public static BookCategoryInfo getCategoryInfoByName(Context context,String category){
+		// Same contract as getCategoryInfo: a missing row, a null name or an exception all yield a
+		// non-null object whose id and category are null.
+		BookCategoryInfo cateinfo = new BookCategoryInfo();
+		if(category==null){
+			return cateinfo;
+		}
+		DBManager manager = null;
+		try {
+			manager = DBManager.getInstance(context);
+			SQLiteDatabase db = manager.getWritableDatabase();
+			String sql = "select * from mz_book_category where category=? order by id asc";
+			
+			// The given name is trimmed so surrounding whitespace does not prevent a match.
+			Cursor c = db.rawQuery(sql, new String[]{category.trim()});
+			// If several rows share the name, the one with the lowest id wins.
+			if(c.moveToFirst()){
+				cateinfo = fromCursor(c);
+			}
+			c.close();
+			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(manager!=null){
+				manager.closeDatabase();
+			}
+		}
+		return cateinfo;
+	}
+	
+	/**
 	 * 获得类型列表
 	 */
 	public static List<BookCategoryInfo> getBookCategoryList(Context context){
@@ -87,14 +122,7 @@
 			// On an empty table, moveToFirst leaves the cursor after the last row, so the loop
 			// never runs and an empty list is returned.
 			while (!c.isAfterLast()) {
-				String id = c.getString(c.getColumnIndex("id"));
-				String category = c.getString(c
-						.getColumnIndex("category"));
-				
-				BookCategoryInfo cateinfo = new BookCategoryInfo();
-				cateinfo.setId(id);
-				cateinfo.setCategory(category);
-				categorylist.add(cateinfo);
+				categorylist.add(fromCursor(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -107,4 +135,14 @@
 		}
 		return categorylist;
 	}
+	
+	/**
+	 * 从游标当前行读取分类信息
+	 */
+	private static BookCategoryInfo fromCursor(Cursor c){
+		BookCategoryInfo cateinfo = new BookCategoryInfo();
+		cateinfo.setId(c.getString(c.getColumnIndex("id")));
+		cateinfo.setCategory(c.getString(c.getColumnIndex("category")));
+		return cateinfo;
+	}
 }
